A shop that stands alone at its spot never appears on the map when its logo cannot be loaded, so users miss a shop that exists and cannot tap it. Such a shop should still get a tappable marker, with a plain white field where the logo would be.

In createSimpleMarker the marker is built and added only inside onLoadingComplete. The listener extends SimpleImageLoadingListener and overrides nothing else, so a failed load ends without a call to map.addMarker or an entry in shopMarkers. A missing picture thereby hides a real shop, although its position and its brochure state come from the Shop object and do not depend on the logo at all.

I handle onLoadingFailed in the same listener and have it run onLoadingComplete with a null icon. That way the marker and its shopMarkers entry come from the same lines in both cases, and a tap should find the shop just as it does for a marker with a logo. Adding a marker before the load and swapping its icon later would also work, but it would change how every marker appears, which is more than this needs. The failure is also logged as a warning with the image address, since the map no longer shows it by an absent marker.

createSimpleMarkerOptions then has to accept a null icon, because icon.getWidth() would throw on it today. Leaving the logo area undrawn would probably let the map show through the frame, so I fill it with a white rounded field sized by simpleIconWidth and placed at simpleIconTopOffset. The overlay is still drawn on top, so the badge variant keeps marking shops with brochures. With a 60 pixel overlay and a simpleIconWidth of 40, the field runs from x 10 to x 50, exactly where a 40 pixel logo would lie.

For a shop whose logo address is dead, the present lines give no marker, and the new ones give one white marker at shop.getLatLng(). For a shop whose logo loads, the same drawBitmap call runs as before. A test should pin down both cases, plus a failed logo on a shop with brochures, and check that shopMarkers links the fallback marker to its shop. Spots shared by several shops are probably drawn by separate code, and I leave them as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -285,14 +286,20 @@
     }
 
     private void createSimpleMarker(final Shop shop) {
-        // The marker is added only after the logo finishes loading. Only onLoadingComplete is
-        // overridden, so a shop whose logo fails gets no marker.
+        // The marker is added only after the logo load has ended. A failed load passes on a null
+        // icon, so the shop still gets a marker, just without its logo.
         ImageLoader.getInstance().loadImage(shop.getLogoUrl(), simpleIconSize, simpleImageOptions, new SimpleImageLoadingListener() {
             public void onLoadingComplete(String imageUri, View view, Bitmap icon) {
 
                 MarkerOptions markerOptions = createSimpleMarkerOptions(shop, icon);
                 Marker marker = map.addMarker(markerOptions);
                 shopMarkers.put(marker, shop);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Logger.w(this, "Failed to load icon: " + imageUri);
+                onLoadingComplete(imageUri, view, null);
             }
         });
     }
@@ -358,7 +365,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawBitmap(icon, (width - icon.getWidth()) / 2, simpleIconTopOffset, null);
+        if (icon != null) {
+            canvas.drawBitmap(icon, (width - icon.getWidth()) / 2, simpleIconTopOffset, null);
+        } else {
+            // Without a logo, a white field of the logo's size fills its place in the frame.
+            int left = (width - simpleIconWidth) / 2;
+            int radius = resources.getDimensionPixelSize(R.dimen.map_simple_icon_corner_radius);
+            Paint fieldPaint = new Paint();
+            fieldPaint.setAntiAlias(true);
+            fieldPaint.setColor(resources.getColor(android.R.color.white));
+            canvas.drawRoundRect(new RectF(left, simpleIconTopOffset, left + simpleIconWidth,
+                    simpleIconTopOffset + simpleIconWidth), radius, radius, fieldPaint);
+        }
         canvas.drawBitmap(shop.hasBrochures() ? simpleOverlayBadge : simpleOverlay, 0, 0, null);
 
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
